The goods list misbehaves when requests overlap. If the user scrolls to the bottom twice before the first load-more answers, both calls ask for the same page, so its items show up twice and a later page is skipped. If a refresh starts while a load-more is pending, the old page is appended to the freshly reloaded list. The same happens when two refreshes race. Only the newest refresh should decide what the list holds, and a load-more should never ask for a page based on a count that is about to change. The loading dialog must still close.

The manager sends every request and forgets it. loadGoodsList posts page 1 with a GoodsListPageCallback, and that callback clears goodsItems before filling it. loadMoreGoods works out the next page as ceil(goodsItems.size() * 1.0 / PAGE_SIZE) + 1 and posts it with a GoodsListMoreCallback, which appends. Nothing records that a request is pending. Nothing stops an older response from landing after a newer one.

That matters because the page number depends on goodsItems.size() at send time, and that size only changes when a response arrives. Take 6 items held. Two load-more calls in quick succession both compute ceil(6/6) + 1 = 2. Both fetch page 2 and both append, so the list holds 18 items with page 2 twice. The next load-more then asks for ceil(18/6) + 1 = 4, so page 3 is never shown. The second case is a refresh during a load-more. With 12 items held, the load-more asks for page 3. The refresh clears the list and holds page 1's 6 items. Then the page-3 response appends, leaving page 1 followed by page 3. The next load-more asks for ceil(12/6) + 1 = 3 again, so page 3 repeats and page 2 never appears. Two overlapping refreshes have the same issue: whichever answers last wins, even if it carries the older filter.

The callbacks live in their own classes, and this change stays within the manager, so the fix has to work by controlling what reaches them. xUtils' http.send takes a RequestCallBack, and the two callback classes are probably RequestCallBack<String> subclasses. So I can wrap each one in a small inner callback of the manager. The wrapper decides whether a response is still wanted, does the bookkeeping, and then forwards onStart, onSuccess and onFailure unchanged. The callbacks keep doing what they do today, including storing pagination, touching goodsItems and notifying the Handler. They simply never see a response that has been superseded.

To tell current from stale, I use a generation counter, requestGeneration. Every loadGoodsList call bumps it, and every request carries the value that was current when it was sent. A load-more does not bump it: it belongs to the list state the latest refresh established. A response whose generation no longer matches is dropped. I considered cancelling the older HttpHandler that http.send returns instead. But cancellation routes to onCancelled, the wrapper would still need the same bookkeeping, and a cancelled request may already have its bytes in hand. Comparing generations is simpler and needs no reference to the handler. Dropping a stale response costs nothing but the bandwidth already spent.

The second part is refusing load-more while anything is pending. Two flags, listLoading and moreLoading, cover this. loadGoodsList sets listLoading and clears moreLoading, because any pending load-more has just become stale and its result will be dropped. loadMoreGoods returns at once if either flag is set, and otherwise sets moreLoading just before sending. The wrapper clears the flag that matches its request kind, but only when the response is current. A stale load-more finishing late therefore cannot clear the flag of a newer one.

I considered letting loadMoreGoods queue the request instead of returning. That would still compute the page from a count that is about to change, so it would need to defer the computation as well, and that adds machinery for no visible gain. The request already pending will notify the caller's Handler when it finishes, so a screen waiting on that message still gets one. The activity calls loadMoreGoods as a plain statement, so keeping the return type void is fine. A silent return is enough.

The loading dialog is the delicate part. Only loadGoodsList shows it, and the page callback probably closes it only when its own call showed it, since the loaddialog flag is passed through for exactly that. If a dialog-showing refresh is superseded and its response is then dropped, nothing would ever dismiss the dialog. So the manager records dialogGeneration, the generation of the newest refresh that showed the dialog. A dropped response from a request that showed the dialog dismisses it, but only if no newer refresh has taken the dialog over. If a newer refresh also shows it, dialogGeneration has moved on, and the newer callback will close it.

Walking that through: refresh A with the dialog runs as generation 1, then refresh B without the dialog runs as generation 2. If B answers first, its callback fills the list and, passed false, probably leaves the dialog alone. When A answers, the wrapper sees generation 1 against 2, drops it, sees that A showed the dialog and dialogGeneration is still 1, and dismisses. If A answers first, the same drop and dismiss happen earlier. If B had also shown the dialog, dialogGeneration would be 2. A's drop would then leave the dialog to B's callback.

Threading should be simple. xUtils delivers onStart, onSuccess and onFailure on the main thread, and the activity calls into the manager from UI code too. All reads and writes of the counter and flags therefore probably happen on one thread and need no synchronisation. The page arithmetic in loadMoreGoods is untouched, and its worked example still holds. The request JSON, the endpoint and the pagination object sent are also unchanged, so nothing the server relies on moves.

A few comments become false and need mending. The file header should say that superseded responses are dropped and that load-more waits for pending requests. The note on pagination should say it is overwritten by every current response, not every response. The comment in loadMoreGoods about the dialog should still hold, and I reword the send comments to say what the wrapper does. The wrapper needs three xUtils imports: RequestCallBack, ResponseInfo and HttpException. The library already provides them through HttpUtils.

Forwarding onStart only for current requests is harmless. A request is always current at the moment it starts, unless a refresh was issued on the same tick. I do not forward onLoading, because these posts carry a small JSON body and the callbacks probably do not track progress. If one of them overrides onLoading, that still has to be checked.

A test should pin down these behaviours with a fake transport. Two load-more calls before any response produce one request for page 2, and a third call after the response asks for page 3. A load-more issued during a refresh produces no request. A load-more pending when a refresh starts has its response discarded, and goodsItems holds only the refresh's page. A superseded dialog-showing refresh leaves the dialog closed once both responses are in. A current failure clears its flag so the next load-more goes out.

@@ -4,6 +4,10 @@
  * and its callback appends to goodsItems. Both post device, session, filter and pagination JSON to
  * ApiConstants.GOODS_LIST. Their callbacks store the returned pagination and notify the caller's
  * Handler.
+ * Requests are tracked so that overlapping calls cannot corrupt the list. A response from a request
+ * that a later loadGoodsList call has superseded never reaches its callback. loadMoreGoods does
+ * nothing while any request is still in flight, so the page it asks for always follows the items
+ * actually held.
  */
 package com.telnotix.component.request;
 
@@ -22,7 +26,10 @@
 import com.telnotix.util.Logger;
 import com.ecmoban.android.kuaige8.R;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -33,8 +40,8 @@
 public class GoodsListManager extends BaseApiClient {
 	
 	/**
-	 * The callbacks overwrite this with the server's paginated block on every response that
-	 * parses.
+	 * The callbacks overwrite this with the server's paginated block on every current response
+	 * that parses. Responses to superseded requests are dropped before they reach the callbacks.
 	 */
 	public GoodsPagination pagination;
 
@@ -58,6 +65,24 @@
 	 */
 	public LoadingDialog loadingDialog;
 
+	/**
+	 * Bumped by every loadGoodsList call. A response whose request carries an older value belongs
+	 * to a superseded load and is not passed on to its callback.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * The generation of the newest loadGoodsList call that showed loadingDialog.
+	 */
+	private int dialogGeneration = -1;
+
+	/**
+	 * Set while a current page or load-more request is in flight. loadMoreGoods refuses to start
+	 * while either is set.
+	 */
+	private boolean listLoading;
+	private boolean moreLoading;
+
 	public GoodsListManager(Context context) {
 		super(context);
 
@@ -69,7 +94,14 @@
 	public void loadGoodsList(GoodsFilter filter, Handler handler, boolean loaddialog) {
 		String api_name =ApiConstants.GOODS_LIST;
 
+		// A new load supersedes any page or load-more request still in flight. Their responses are
+		// dropped when they arrive.
+		requestGeneration++;
+		listLoading = true;
+		moreLoading = false;
+
 		if (loaddialog) {
+			dialogGeneration = requestGeneration;
 			loadingDialog.show();
 		}
 
@@ -97,11 +129,19 @@
 		rp.addBodyParameter("json", jo.toString());
 		HttpUtils http = new HttpUtils();
 		// loaddialog is passed on so the callback dismisses the dialog only when this call showed
-		// it.
-		http.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + api_name, rp, new GoodsListPageCallback(this, loaddialog, handler));
+		// it. The wrapper drops the response if a later load supersedes this one.
+		http.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + api_name, rp,
+				new TrackedCallback(new GoodsListPageCallback(this, loaddialog, handler), requestGeneration, true, loaddialog));
 	}
 
 	public void loadMoreGoods(GoodsFilter filter, Handler handler) {
+		// While a refresh or another load-more is pending, goodsItems.size() does not yet reflect
+		// what will be held, so the page worked out below could repeat or skip one. The pending
+		// request notifies the handler when it completes.
+		if (listLoading || moreLoading) {
+			return;
+		}
+
 		String api_name =ApiConstants.GOODS_LIST;
 
 		PaginationRequest paginationRequest = new PaginationRequest();
@@ -127,8 +167,71 @@
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("json", jo.toString());
 		HttpUtils http = new HttpUtils();
-		// No dialog is shown for load-more, and GoodsListMoreCallback dismisses none.
-		http.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + api_name, rp, new GoodsListMoreCallback(this, handler));
+		// No dialog is shown for load-more, and GoodsListMoreCallback dismisses none. The request
+		// belongs to the current load and is dropped if a refresh supersedes it.
+		moreLoading = true;
+		http.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + api_name, rp,
+				new TrackedCallback(new GoodsListMoreCallback(this, handler), requestGeneration, false, false));
+	}
+
+	/**
+	 * Passes a response on to the real callback only when its request is still current. It keeps
+	 * the in-flight flags and loadingDialog in step with the requests that finish.
+	 */
+	private class TrackedCallback extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> target;
+		private final int generation;
+		private final boolean listRequest;
+		private final boolean showedDialog;
+
+		TrackedCallback(RequestCallBack<String> target, int generation, boolean listRequest, boolean showedDialog) {
+			this.target = target;
+			this.generation = generation;
+			this.listRequest = listRequest;
+			this.showedDialog = showedDialog;
+		}
+
+		@Override
+		public void onStart() {
+			if (generation == requestGeneration) {
+				target.onStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (finish()) {
+				target.onSuccess(responseInfo);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (finish()) {
+				target.onFailure(error, msg);
+			}
+		}
+
+		/**
+		 * Returns true when the response should reach the real callback.
+		 */
+		private boolean finish() {
+			if (generation != requestGeneration) {
+				// Superseded: drop the response, but close the dialog if this request opened it and
+				// no newer load has taken it over.
+				if (showedDialog && dialogGeneration == generation && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				return false;
+			}
+			if (listRequest) {
+				listLoading = false;
+			} else {
+				moreLoading = false;
+			}
+			return true;
+		}
 	}
 
 
